The sound flag can disagree with the sound toggle on screen. It is static, so it outlives the activity. It is only updated when the toggle is clicked. If the activity is relaunched, sound can play while the button shows off. If it is restored after its process was killed, sound stays silent while the button shows on. The flag should always match the visible toggle.

Today, within `PaintApp`, `on` is written in one place only: the `R.id.MusicBtn` case of `onClick`, which copies the toggle's checked state after the click has flipped it. The drawing view decides whether to play sound by reading `PaintApp.on` directly. Because the field is static, it belongs to the process rather than to the activity, and nothing in `onCreate` touches it. Two ordinary lifecycles therefore leave it out of step with the button.

In the first case, the user turns sound on and the flag becomes true. The user then leaves the activity and it is finished. When it is launched again in the same process, the layout inflates a fresh toggle in its default state, probably unchecked. The flag is still true, so sound plays while the button reads off. The second case runs the other way. The activity sits in the background with sound on, and the system kills the process. When the user returns, the static field starts again as false. The framework then gives the `ToggleButton` its saved checked state back. The button shows on while the view stays silent, until the user clicks the toggle.

The fix is to treat the toggle as the truth and copy its state into `on` whenever the toggle's state can have changed without a click. One point is the end of `onCreate`, after the layout is inflated. That point is not enough alone, because saved view state is applied in `onRestoreInstanceState`, which runs after `onCreate`. Reading the toggle only in `onCreate` would still see the default state after a process restore. So I also override `onRestoreInstanceState`, call super first so the toggle has its restored state, and then read it. Both places share one small private helper that finds `R.id.MusicBtn` as a `ToggleButton` and assigns `on`. The click handler already reads the new state correctly, so I leave it alone. I considered saving `on` into the Bundle myself, but that would keep a second copy of state the toggle already saves, and it would do nothing for a relaunch in the same process.

The cast to `ToggleButton` is the same one `onClick` already makes on this view, so it adds no new assumption. The glow toggle needs nothing, because the drawing view reads `toggleButton.isChecked()` directly and never caches it. Code that sets `PaintApp.on` by hand after the activity is created keeps working, because the sync only happens during creation and restore. A test should check that `on` equals `MusicBtn`'s checked state right after creation, even when `on` was true beforehand. It should also check that after the activity is recreated with the toggle checked and the static flag cleared, `on` comes back true.

@@ -46,6 +46,20 @@
 		int[] buttons = {R.id.colorButton, R.id.WidthButton, R.id.MusicBtn, R.id.undoButton, R.id.redoButton, R.id.clearFrame};
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+		// on is static and outlives this activity, so a new instance starts it from what the
+		// sound toggle shows instead of from whatever an earlier instance left behind.
+		syncSound();
+	}
+
+	/**
+	 * The sound toggle gets its saved checked state back only after onCreate has run, for
+	 * example when the process was killed while the activity sat in the background. Read it
+	 * again here so on agrees with what the user sees.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncSound();
 	}
 
 	public void onClick(View v) {
@@ -108,6 +122,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Copies the sound toggle's checked state into on, the flag the drawing view reads.
+	 */
+	private void syncSound() {
+		ToggleButton music = findViewById(R.id.MusicBtn);
+		on = music.isChecked();
+	}
+
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Every bar that is not the width bar is treated as a colour bar. All four are read again,
 		// so changing one channel keeps the other three.
